The free-reward dialog always counts down from five seconds and then opens the rewarded ad by itself, even if the user is still reading. Let a caller ask for a dialog that waits for the button press instead, with no seconds on the button. Existing callers must see no difference.

Today the countdown is unconditional. The binder assigns job from AdHelper.startCountDown with a literal 5, and each tick writes the remaining seconds into btnWatchAd. As the header comment says, the end of the countdown has the same effect as pressing the button: the dialog closes and a rewarded ad is shown. None of the four constructor arguments influences this, so a screen that wants the user to decide has no way to ask for it.

I want a Boolean, autoStart, that decides whether the countdown is started at all. A configurable number of seconds is the other obvious choice, but a very long countdown still ends in an ad nobody asked for, and the button would show a silly number. The flag goes just before action, so action stays last and can still be written as a trailing lambda. A default value in that position would break anyone passing all four arguments by position, because the fourth would then be taken as the flag. A secondary constructor with the old four parameters, delegating with true, keeps both call styles working, and named arguments too.

Without a countdown nothing writes the button label, and the layout's own text probably can't be relied on to be free of seconds. So that branch sets the label itself, using the same wording without the bracketed part. It leaves job null, which the shared dismiss handling already tolerates: the comment in invoke notes that job?.cancel() does nothing when no job has been assigned. The header comment promises a counting-down button in every case, so it has to be reworded.

With s equal to 3, the button reads 立即免费领取（3s） now, and it still does through the four-argument constructor. With autoStart false it reads 立即免费领取 from the moment the dialog is bound and stays that way. A test should pin down that the four-argument form still starts the countdown, that false never calls startCountDown, that a press still leads to the rewarded ad in that mode, and that closing the dialog without a countdown does not fail.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog with a banner ad and a counting-down button. When the button is pressed or the
+ * Builds a dialog with a banner ad and a button that counts down unless the caller turns that off.
+ * When the button is pressed or the
  * countdown ends, the dialog closes and a rewarded ad is shown. The caller's action is handed to
  * that ad through AdActionCallback. One Job variable is shared by the dismiss lambda and the
  * binder lambda, so closing the dialog can cancel the countdown.
@@ -19,13 +20,25 @@
 /**
  * Being a function of the dialog, an instance can be passed directly as the dialog's configuration
  * block.
+ *
+ * With [autoStart] false there is no countdown, and the rewarded ad is requested only when the
+ * button is pressed.
  */
 class CountDown2DialogConfig(
     private val layoutResId: Int,
     private val dismiss: () -> Unit,
     private val fragmentActivity: FragmentActivity,
+    private val autoStart: Boolean,
     private val action: () -> Unit
 ) : ((com.rainy.dialog.CommonBindDialog<androidx.databinding.ViewDataBinding>) -> Unit) {
+    /** Dialog whose rewarded ad also starts by itself when the countdown ends. */
+    constructor(
+        layoutResId: Int,
+        dismiss: () -> Unit,
+        fragmentActivity: FragmentActivity,
+        action: () -> Unit
+    ) : this(layoutResId, dismiss, fragmentActivity, true, action)
+
     override fun invoke(bindDialog: com.rainy.dialog.CommonBindDialog<ViewDataBinding>) {
         // Assigned only inside the binder; if the dismiss lambda runs first, job?.cancel() does
         // nothing.
@@ -71,7 +84,11 @@
                     onFinish()
                 }
 
-                job = AdHelper.startCountDown(
+                job = if (!autoStart) {
+                    // Nothing counts down, so the label carries no seconds
+                    btnWatchAd.text = "立即免费领取"
+                    null
+                } else AdHelper.startCountDown(
                     5,
                     { s ->
                         btnWatchAd.text = "立即免费领取（${s}s）"
